The two helpers that read system properties are harder to follow than the rules they apply. The boolean one spreads a single condition over several returns, and the integer one nests a parse inside a null check and falls out of an empty catch to reach its default. Simplify both so each rule is plain at a glance, with identical results for every property value.

Both helpers do a small job in a roundabout way. getBooleanSystemProperty reads the property into dpp, returns false when it is null, returns false again when it equals "false" ignoring case, and otherwise goes through an else to return true. That is one condition written as three exits. getIntProperty does its parse inside an if on value, stores the result in nIntvalue only to return it on the next line, and relies on a catch block holding nothing but a comment to drop through to the final return. A reader has to trace the braces to see that a missing value and a malformed one both end at defaultValue.

For the boolean helper I return the condition directly: dpp is non-null and does not equal "false" ignoring case. The code that sets isdebugging already tests its own value in exactly that shape, so the form is familiar in this program. I keep Boolean.FALSE.toString() as the comparison text, since replacing it with a literal gains nothing. Boolean.parseBoolean looks tempting but is wrong here, because it accepts only "true", whereas this method treats anything other than "false" as set.

For the integer helper I return early when value is null, return the parsed number straight from the try, and return defaultValue from the catch. The temporary goes away and the fallback sits next to the failure that causes it. Integer.getInteger would be shorter still, but it decodes its input, so "0x10" would become 16 where Integer.parseInt rejects it and the default applies today. That would be a change of behaviour, so I stay with parseInt. I could also drop the null check, since parseInt throws NumberFormatException on null, but using an exception for the ordinary case of an unset property would be less clear.

Some values show that results hold. With the boolean property set to "FALSE", the present code takes the second return and gives false; the new expression has a non-null dpp but a failed second half, so also false. An empty string gives true both ways, as it is neither null nor "false". Callers ask for SPINGPONGTIMEOUT with a default of 1500: set to "2000" it yields 2000 before and after, set to "2s" the parse fails and 1500 comes back in both forms, and unset it gives 1500 without any parse.

Signatures stay as they are, so no caller has to change. A test should pin the boolean helper for unset, "false", "FALSE", "true" and empty, and the integer helper for unset, a valid number, a negative number, non-numeric text and "0x10". The last one matters most, because it guards against someone later swapping in the decoding library call. Such a test should clear the properties it sets, as they are shared across the whole JVM.

@@ -103,14 +103,7 @@
 	 */
 	public boolean getBooleanSystemProperty(String propertyName) {
 		String dpp = System.getProperty(propertyName);
-		if (dpp == null) {
-			return false;
-		}
-
-		if( dpp.equalsIgnoreCase(Boolean.FALSE.toString()))
-			return false;
-		else
-			return true;
+		return dpp != null && !dpp.equalsIgnoreCase(Boolean.FALSE.toString());
 	}
 
 	/**
@@ -122,17 +115,14 @@
 			return defaultValue;
 		String value = System.getProperty(prop);
 		
-		if( value != null ) {
-			int nIntvalue;
-			try {
-				nIntvalue = Integer.parseInt(value);
-				return nIntvalue;
-				
-			} catch (NumberFormatException e){
-				//value is not a valid integer: fall through for return
-				}
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// value is not a valid integer
+			return defaultValue;
 		}
-		return defaultValue;
 	}
 
 }
